Let callers of the tab pager adapter decide which list type each tab shows. Today the type is tied to the tab's position: the first tab is always type 1, the second type 2, and every later one type 3. A screen that wants another order, a single type, or a fourth tab that differs from the third cannot have it, whatever titles it passes. A caller should be able to give types alongside the titles, and to ask which type a given tab shows. Tabs given no type, and existing callers, must keep today's result.

The adapter takes its tab labels from the caller but decides the content itself. In getItem, position 0 produces StarMusicListFragment.newInstance(1), position 1 produces newInstance(2), and the final else produces newInstance(3) for everything after that. The titles are free, the pages behind them are not, so the two agree only when the caller happens to list its titles in the order this method assumes.

That shows up as soon as the titles differ from the assumed order. With the titles reversed, so that the label meant for type 3 comes first, position 0 still opens type 1 under the wrong label. With four titles, positions 2 and 3 both reach the else branch and show the same list type twice. Nothing the constructor accepts today changes either outcome, because getItem looks at the position and at nothing else.

The missing input is one integer per tab, so I accept a list of types next to the titles through an additional constructor. The existing four-argument constructor stays and delegates with an empty list. RoomListFragment builds the adapter with four arguments and passes its rooms as the last one; that call must go on compiling and producing the same pages, which rules out changing the existing signature.

The constructor already receives a list called fragments, and it is tempting to serve pages from that. I leave it alone. getItem does not consult it at present, and what RoomListFragment hands over there is named rooms, so it probably does not hold ready-made Fragment objects. Reading it would alter what that screen gets. It would also work against the way this base class operates: getItem is asked for a fragment whenever one must be created, and returning a new instance each time suits that better than handing out shared ones.

For tabs without a type I keep the position rule instead of rejecting a short list. The titles list is held by reference, so it may grow after construction, and a length check made once in the constructor would prove little. Falling back also lets a caller override only the leading tabs. The price is that a list that is too short by mistake goes unnoticed and yields the old mapping, so the constructor's comment states the rule. The types list is held by reference too, in line with the titles, so both can be extended together.

Two inputs show the difference. With types 3, 1, 2 supplied, position 0 gives newInstance(1) under the present code and newInstance(3) afterwards, and position 2 goes from 3 to 2. With only the single type 2 supplied and three titles, position 0 becomes 2, while positions 1 and 2 find no entry and still give 2 and 3. With the empty list from the old constructor, positions 0, 1, 2 and 3 give 1, 2, 3 and 3, exactly as now.

Because a page's type can now come from either source, a caller reacting to a selected tab would otherwise have to repeat the fallback rule to know what is on screen. I therefore make the lookup a public method and let getItem call it, so the answer and the created page come from the same decision. The lower bound in its condition is there for fidelity: a negative position currently lands in the else branch and gives 3, and reading the list with it would throw instead.

There are limits I accept. Values are passed on unchecked, since StarMusicListFragment is the one that knows which types exist; whether it copes with anything beyond 1 to 3 has to be checked there before someone supplies such a value. A null entry fails when it is unboxed, which seems right for a caller error. Changing the types list later affects only pages created afterwards, because the type is read at creation. Replacing live pages is a separate matter and I do not take it on.

Tests should pin down the default mapping for positions 0 to 3 through the four-argument constructor, since that is the compatibility promise. They should then cover a full list in an unusual order, a list shorter than the titles, and a type appended after construction together with its title. Checking the type lookup is enough for most of this and avoids inspecting fragment arguments; one further check should confirm that getItem passes that same value to the fragment. The comment at the top of the class also needs a sentence on where a page's type comes from.

@@ -3,6 +3,9 @@
  * tab. The page count comes from the titles list, and each title labels both the pager page and
  * the tab view made by createTabView. FragmentStatePagerAdapter asks getItem for a fragment
  * whenever one must be created, and each call returns a new instance.
+ *
+ * The list type of a page is the one the caller supplied for its position, or else a default that
+ * depends on the position alone; see getListType.
  */
 package app.adapter2;
 
@@ -27,16 +30,29 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "v";
     private ArrayList titles = new ArrayList();
+    // List type for each position, in the order of the titles. May be shorter than the titles.
+    private ArrayList<Integer> listTypes;
 
 
     private Context context;
     private ArrayList fragments;
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList titles,ArrayList fragments) {
+        this(fm, context, titles, fragments, new ArrayList<Integer>());
+    }
+
+    /**
+     * Also takes the list type to show at each position, in the order of the titles. A position
+     * past the end of listTypes uses the default type for that position. The list is not copied,
+     * so types added later count for pages created after that.
+     */
+    public TabPagerAdapter(FragmentManager fm, Context context, ArrayList titles,ArrayList fragments,
+                           ArrayList<Integer> listTypes) {
         super(fm);
         this.titles = titles;
         this.context = context;
         this.fragments = fragments;
+        this.listTypes = listTypes;
     }
 
     public View createTabView(int position){
@@ -59,15 +75,7 @@
     public Fragment getItem(int position) {
 
         Logger.logDebug(TAG,"getItem: "+position);
-        // Position 0 maps to list type 1, position 1 to type 2, and every later position to type
-        // 3.
-        if (position == 0) {
-            return StarMusicListFragment.newInstance(1);
-        }else if (position == 1) {
-            return StarMusicListFragment.newInstance(2);
-        }else {
-            return StarMusicListFragment.newInstance(3);
-        }
+        return StarMusicListFragment.newInstance(getListType(position));
     }
 
 
@@ -76,4 +84,22 @@
         // Throws if position is past the end of the titles list, which also sets getCount.
         return (CharSequence) titles.get(position);
     }
+
+    /**
+     * Returns the list type that a page created for this position shows.
+     */
+    public int getListType(int position) {
+        if (position >= 0 && position < listTypes.size()) {
+            return listTypes.get(position);
+        }
+        // By default position 0 maps to list type 1, position 1 to type 2, and every later
+        // position to type 3.
+        if (position == 0) {
+            return 1;
+        }else if (position == 1) {
+            return 2;
+        }else {
+            return 3;
+        }
+    }
 }
